When a background task cannot be scheduled, the error log names only one cause, and it can name the wrong one. A missing GCM library and a device whose Play services are unusable share a single message, and the device's actual Play services status is dropped. A missing manifest entry is hidden whenever the background service is also disabled in configuration. Integrators then fix one problem only to hit the next. The log should list every condition that currently blocks scheduling, keep the classpath and device causes apart, and say what state Play services is in. Cancelling must stay silent and must rely on the same conditions.

Today scheduleBackgroundTask reads two booleans up front: gcmNetworkManagerCanBeUsed, from canUseGCMNetworkManager, and backgroundServiceEnabled, from LocalyticsConfiguration. It then tests them with an || chain that puts the manifest lookup in the middle. Because of the short-circuit, isServiceInManifest runs only when GCM is usable. When the chain fails, a nested ternary picks exactly one message. The result is that the log describes the first branch of the ternary that matches, not necessarily the first or the only thing that is wrong.

I see three concrete weaknesses. First, canUseGCMNetworkManager folds two different facts into one boolean: GCM_IN_CLASSPATH and whether GoogleApiAvailability returns 0. That is why the message reads "GCM not imported or unavailable on this device." An integrator cannot tell from it whether a dependency is missing or the device's Play services is out of date or disabled. Second, isPlayServicesAvailableOnDevice compares the status code with 0 and then discards it, so the specific status never reaches the log. Third, the ternary checks backgroundServiceEnabled before the manifest, so when the configuration flag is off and the manifest entry is also missing, only the configuration is mentioned.

My plan is to replace the boolean plumbing with a single private evaluation that collects every blocking reason, in a fixed order, as a List of strings. An empty list means GcmNetworkManager may be used. scheduleBackgroundTask logs all the reasons joined together, and cancelBackgroundTask cancels only when the list is empty. The class-level contract, that both operations act only when four things hold, stays exactly as it is. Only the reporting gets richer.

I considered keeping the booleans and extending the ternary into a larger decision tree. With four conditions that tree still reports one cause, and every new case doubles it. A collected list scales linearly, reads in the same order as the conditions themselves, and lets schedule and cancel share one definition of "usable". Right now that definition is written out twice with different evaluation orders: schedule reads GCM usability first and checks the manifest conditionally, while cancel reads the configuration first but then uses &&.

One ordering constraint has to survive. The Play services status must be queried only when GCM_IN_CLASSPATH is true. The old && in canUseGCMNetworkManager provided that guard, and GoogleApiAvailability probably comes from the same Play services libraries that may be absent. Touching it on a device without them could fail with a linkage error. The new evaluation therefore branches: if GCM is not on the classpath it records "GCM not imported" and never calls GoogleApiAvailability. Otherwise it fetches the status once through a small private helper, getPlayServicesStatus. If the status is nonzero, the reason includes GoogleApiAvailability.getInstance().getErrorString(status), which is already part of the class the file uses.

The manifest check and the configuration read have no such dependency, so I evaluate them unconditionally. That is a small behavioural shift. isServiceInManifest is now called even when GCM is unusable, which the old short-circuit avoided. ManifestUtil lookups are probably plain package-manager queries without side effects, so the extra call costs little and buys the complete report. The configuration is read exactly once per call, as before.

The new message texts are "GCM not imported" and "Google Play services unavailable on this device (...)". The old "Service not found in manifest" and "BackgroundService not enabled in localytics.xml" texts stay word for word, so anyone searching logs for those still finds them. The combined GCM message goes away because splitting it is the point of the task. The outer format, "Unable to schedule task %s. Task failed due to %s", stays the same. I join the reasons with "; " through android.text.TextUtils.join, which is platform API and needs one import. The list itself needs java.util.ArrayList and java.util.List.

Take a first example. GCM is on the classpath, Play services returns 0, the service is missing from the manifest, and the configuration has the background service disabled. Today gcmNetworkManagerCanBeUsed is true and backgroundServiceEnabled is false, so the ternary yields "Task failed due to BackgroundService not enabled in localytics.xml", and the manifest problem goes unmentioned. With the new evaluation the list holds two entries and the log reads "Task failed due to Service not found in manifest; BackgroundService not enabled in localytics.xml".

A second example: GCM is on the classpath but Play services returns a nonzero status such as 2, the manifest entry exists, and the configuration is enabled. Today the log says "GCM not imported or unavailable on this device." Afterwards it says "Google Play services unavailable on this device (" followed by whatever getErrorString produces for 2, then ")". That is probably the library's name for the update-required state. In both examples nothing is scheduled, exactly as before.

cancelBackgroundTask keeps its silent behaviour. It calls the same evaluation and proceeds only when the list is empty, which is equivalent to the old three-way && over the same conditions. The only difference is that the manifest check now always runs rather than short-circuiting, and the outcome is identical for every combination of inputs. Its javadoc already says it runs the same checks as scheduling without logging, and that becomes literally true. I keep its signature, including the unusual tag-before-class parameter order, since other code probably depends on it.

canUseGCMNetworkManager and isPlayServicesAvailableOnDevice are private; only the two background-task methods call the former, and only the former calls the latter. Once both go through the new evaluation these helpers have no callers, so I fold them into getPlayServicesStatus and the evaluation rather than leave dead private code. The comment about 0 being the only available code moves along with the comparison.

Several comments become false and need rewriting: the class header sentence that says scheduling "logs the reason", the javadoc on scheduleBackgroundTask, the || explanation, and the long ternary comment. The header will say that scheduling logs every reason. The private flags and the four availability getters are untouched, as is the OneoffTask construction with its 0 to 30 second window, setUpdateCurrent(true), and pass-through of networkState.

A test should pin down three things. When GCM is absent, GoogleApiAvailability must never be consulted, and the reasons must still include the manifest and configuration entries when those fail. The joined message must keep the order: classpath or device first, then manifest, then configuration. When every condition holds, schedule must reach GcmNetworkManager with no log line, and cancel must call cancelTask with the same tag and class, while any single failing condition suppresses both calls.

@@ -4,19 +4,25 @@
  * flags never change after the static initializer runs. scheduleBackgroundTask and
  * cancelBackgroundTask call GcmNetworkManager only when four things hold: GCM is on the classpath,
  * Play services reports itself available on the device, the task service is declared in the
- * manifest, and LocalyticsConfiguration has the background service enabled. Scheduling logs the
- * reason when it gives up, while cancelling does nothing in that case.
+ * manifest, and LocalyticsConfiguration has the background service enabled. Both operations
+ * evaluate those conditions the same way. Scheduling logs every reason that blocks it when it
+ * gives up, keeping a missing GCM library apart from an unusable Play services status, while
+ * cancelling does nothing in that case.
  */
 package com.localytics.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlayServicesUtils {
     private static final boolean ADVERTISING_IN_CLASSPATH;
@@ -83,19 +89,15 @@
 
     /**
      * Logs and returns without scheduling unless GCM is usable on the device, the service class is
-     * in the manifest, and the background service is enabled.
+     * in the manifest, and the background service is enabled. The log names every condition that
+     * fails, not just the first one.
      */
     static void scheduleBackgroundTask(@NonNull Context context, @NonNull Class<? extends GcmTaskService> gcmTaskServiceClass, String tag, int networkState, Bundle extras) {
-        boolean gcmNetworkManagerCanBeUsed = canUseGCMNetworkManager(context);
-        boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-        // With ||, the manifest is only checked when GCM is usable, and the configuration value
-        // was already read above.
-        if (!gcmNetworkManagerCanBeUsed || !isServiceInManifest(context, gcmTaskServiceClass) || !backgroundServiceEnabled) {
-            // The nested ternary picks one reason. If GCM is unusable, it reports GCM. If GCM is
-            // usable but the background service is disabled, it reports the configuration, even
-            // when the manifest entry is also missing. Only when GCM is usable and the service is
-            // enabled does it report the manifest.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", new Object[]{tag, gcmNetworkManagerCanBeUsed ? backgroundServiceEnabled ? "Service not found in manifest" : "BackgroundService not enabled in localytics.xml" : "GCM not imported or unavailable on this device."}));
+        List<String> blockers = getBackgroundTaskBlockers(context, gcmTaskServiceClass);
+        if (!blockers.isEmpty()) {
+            // Reasons keep the order in which they are evaluated: classpath or device first, then
+            // manifest, then configuration.
+            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", new Object[]{tag, TextUtils.join("; ", blockers)}));
             return;
         }
         // Asks for the task to run within 0 to 30 seconds. setUpdateCurrent(true) replaces a
@@ -106,29 +108,45 @@
     }
 
     /**
-     * Runs the same three checks as scheduling, but when any of them fails it returns without
+     * Runs the same checks as scheduling, but when any of them fails it returns without
      * logging.
      */
     static void cancelBackgroundTask(@NonNull Context context, String tag, @NonNull Class<? extends GcmTaskService> gcmTaskServiceClass) {
-        boolean canUseGCMNetworkManager;
-        boolean backgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, gcmTaskServiceClass) && backgroundServiceEnabled) {
-            canUseGCMNetworkManager = true;
-        } else {
-            canUseGCMNetworkManager = false;
-        }
-        if (canUseGCMNetworkManager) {
+        if (getBackgroundTaskBlockers(context, gcmTaskServiceClass).isEmpty()) {
             GcmNetworkManager.getInstance(context).cancelTask(tag, gcmTaskServiceClass);
         }
     }
 
-    private static boolean canUseGCMNetworkManager(Context context) {
-        return GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context);
+    /**
+     * Collects every reason that keeps GcmNetworkManager from being used for the given service, in
+     * a fixed order. An empty list means a task can be scheduled or cancelled.
+     */
+    @NonNull
+    private static List<String> getBackgroundTaskBlockers(@NonNull Context context, @NonNull Class<? extends GcmTaskService> gcmTaskServiceClass) {
+        List<String> blockers = new ArrayList<String>();
+        // Play services is only asked for its status when GCM is on the classpath, since its
+        // classes may be missing otherwise.
+        if (!GCM_IN_CLASSPATH) {
+            blockers.add("GCM not imported");
+        } else {
+            int playServicesStatus = getPlayServicesStatus(context);
+            // Only a result code of 0 counts as available; every other status is treated as
+            // unusable and reported with its description.
+            if (playServicesStatus != 0) {
+                blockers.add(String.format("Google Play services unavailable on this device (%s)", new Object[]{GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)}));
+            }
+        }
+        if (!isServiceInManifest(context, gcmTaskServiceClass)) {
+            blockers.add("Service not found in manifest");
+        }
+        if (!LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled()) {
+            blockers.add("BackgroundService not enabled in localytics.xml");
+        }
+        return blockers;
     }
 
-    private static boolean isPlayServicesAvailableOnDevice(Context context) {
-        // Only a result code of 0 counts as available; every other status is treated as unusable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    private static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
